The retry coverage for file downloads simulates only one broken connection: the first source breaks after 10,000 bytes and every later one reads to the end. On a bad network a download can fail several times in a row, sometimes before any new byte arrives, and no test pins down what happens then. Please cover a download that breaks repeatedly, including an attempt that gets nothing. Each attempt should keep what is already in the file and ask only for the rest, and the finished file should match the media. The existing single-failure case must keep its meaning.

The retry test builds its own HttpDataSource.Factory inline. It delegates to the factory from DataSourceFactories.create() and overrides createDataSource with the condition `attempts++ == 0`. Only the first source is therefore wrapped in BreakingSource, with a limit of 10,000 bytes, and every later call returns a plain upstream source. That setup can express exactly one failure, always followed by a clean attempt.

The gap matters because a second failure exercises something the first one cannot. The first attempt starts with no file, whereas a second broken attempt starts from a partial file and has to leave it intact. A downloader that took its offset from only the most recent attempt could go unnoticed when there is a single break. An attempt that fails before its first byte is the sharpest form of this, because any change in the file length after it is a mistake.

I want the sequence of breaks to be a parameter. A small helper, breakingFactory, takes a vararg of byte counts and hands them out in order, one per created source. Once the counts run out, it returns upstream sources unchanged. I could copy the anonymous factory into a second test and adjust its counter, but then the condition would need a lookup by attempt number, and two nearly identical factories would sit in one class. With the helper, the existing test simply asks for breakingFactory(10_000), and its meaning stays the same: the first source breaks after 10,000 bytes and later sources do not.

The new test uses breakingFactory(10_000, 0, 5_000) on 30,000 bytes of media. The first attempt should leave 10,000 bytes. The second breaks immediately and should leave the same 10,000. The third resumes there, gets 5,000 more and should leave 15,000. The fourth source has no limit, so that attempt should fetch the remaining 15,000 bytes and complete the file. With the inline factory the second call to createDataSource already returns an unbroken source, so the download would finish on attempt two and neither the empty attempt nor the third break could occur.

The counts are per source, not positions in the file. That is why the third value is 5,000 although the file should end at 15,000 after that attempt. This is easy to misread, so the helper's comment says that each source lets its own count of bytes through. A limit of 0 is also new for BreakingSource. Its description already says that it lets breakAt bytes through and throws on the next read, so with 0 the very first read throws. I spell that out in its KDoc, since the new test now depends on it.

File lengths alone would not prove that the downloader resumes, because it could fetch everything again and skip the bytes it already has. I therefore record the Range header of the last received request after every attempt. The three retries should ask for bytes=10000-, bytes=10000- and bytes=15000-. I leave the first attempt's header out of the comparison, because whether a fresh download sends no Range or an explicit range from zero is not what this test is about. The final content is compared byte for byte as well, which would catch a shifted or duplicated part.

Each broken attempt is expected to throw an IOException, and a call to fail follows the download in case it does not. That is safe inside the try, because fail throws an AssertionError, which the IOException handler does not catch. I do not check the exception message, since the downloader may wrap the cause and the message is not the point here.

The plan assumes that FileDownloader creates one data source per download call and takes its starting offset from what the file holds. That is probably so, given how the single-failure test counts attempts, but it still has to be checked by running the new case. If it fails, the length assertion after each attempt shows whether the partial file was damaged, and the list of ranges shows which retry asked for the wrong offset.

@@ -69,6 +69,19 @@
     private fun request(id: String, uri: Uri, meta: DownloadMeta): DownloadRequest =
         DownloadRequest.Builder(id, uri).setData(meta.toBytes()).build()
 
+    /**
+     * A real HTTP factory whose first sources break: each takes the next of the breaks and lets that
+     * many bytes of its own through. Once the breaks are used up, the sources read to the end.
+     */
+    private fun breakingFactory(vararg breaks: Int): HttpDataSource.Factory {
+        val upstream = DataSourceFactories.create()
+        val remaining = breaks.iterator()
+        return object : HttpDataSource.Factory by upstream {
+            override fun createDataSource(): HttpDataSource =
+                if (remaining.hasNext()) BreakingSource(upstream.createDataSource(), remaining.next()) else upstream.createDataSource()
+        }
+    }
+
     @Test
     fun downloadsAProgressiveSourceAndPlaysItBackFromTheOfflineCache() {
         val bytes = media("/media/clip.mp4", 100_000)
@@ -166,15 +179,8 @@
     fun aFileDownloadRetriedAfterAnIoErrorResumesWhereTheFailedAttemptStopped() {
         val bytes = media("/media/retry.m4a", 30_000)
         val file = File(app.filesDir, "retry.m4a")
-        // Real HTTP factory; the wrapper below delegates to it and overrides only
-        // createDataSource.
-        val upstream = DataSourceFactories.create()
-        var attempts = 0
         // The first attempt's connection breaks after 10 000 bytes.
-        val factory = object : HttpDataSource.Factory by upstream {
-            override fun createDataSource(): HttpDataSource =
-                if (attempts++ == 0) BreakingSource(upstream.createDataSource(), 10_000) else upstream.createDataSource()
-        }
+        val factory = breakingFactory(10_000)
         val downloader = FileDownloader(Uri.parse("$base/media/retry.m4a"), file, dataSourceFactory = factory)
 
         try {
@@ -193,6 +199,33 @@
     }
 
     @Test
+    fun aFileDownloadThatBreaksRepeatedlyKeepsWhatEachAttemptLeft() {
+        val bytes = media("/media/flaky.m4a", 30_000)
+        val file = File(app.filesDir, "flaky.m4a")
+        // The second attempt breaks before its first byte.
+        val factory = breakingFactory(10_000, 0, 5_000)
+        val downloader = FileDownloader(Uri.parse("$base/media/flaky.m4a"), file, dataSourceFactory = factory)
+        val ranges = mutableListOf<String?>()
+
+        // The file length that each broken attempt should leave behind.
+        for (length in listOf(10_000L, 10_000L, 15_000L)) {
+            try {
+                downloader.download(null)
+                fail("the attempt should fail")
+            } catch (e: IOException) {
+            }
+            assertEquals(length, file.length())
+            ranges += StandInServer.received.last().header("Range")
+        }
+        downloader.download(null)
+        ranges += StandInServer.received.last().header("Range")
+
+        assertArrayEquals(bytes, file.readBytes())
+        // Every retry asks only for what the file still lacks.
+        assertEquals(listOf("bytes=10000-", "bytes=10000-", "bytes=15000-"), ranges.drop(1))
+    }
+
+    @Test
     fun aPartnerAudioWhoseTokenHasNoAudioIdFailsItsDownload() {
         // A URL-safe Base64 token of an empty JSON object, so it carries no audio id.
         val token = Base64.encodeToString("{}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
@@ -206,7 +239,7 @@
 
     /**
      * Delegates everything to the wrapped source but lets only breakAt bytes through read, then
-     * throws an IOException on the next read.
+     * throws an IOException on the next read. With a breakAt of 0 the very first read throws.
      */
     private class BreakingSource(private val source: HttpDataSource, private val breakAt: Int) : HttpDataSource by source {
         private var read = 0
